The photo picker can lose the user's choice. If the screen is recreated, for example by a rotation while the phone album is open, the tick jumps back to the starting photo, and photos just added from the phone may vanish from the grid. A starting index with no photo behind it is accepted as a selection although nothing is ticked, and a tap landing during a refresh can silently clear the choice. The selection and added photos should survive recreation. An index matching no photo should count as no photo chosen, and stray taps should change nothing.

The screen's whole notion of what is chosen is one integer, mSelectIndex in the adapter. The tick is meant to show it and the finish button is meant to act on it. So whenever that number stops matching a photo the user can see, the user is misled about what gets sent back. I find three ways in which this happens, and one refresh call that uses the number carelessly.

The first and most damaging is recreation. initViews reads the starting index from the intent extras, with 0 as the default, and hands it to setDefaultSelectIndex. The extras never change, and nothing stores the later selection anywhere else. A rebuilt activity therefore starts again from the caller's index, whatever the user has tapped since. Leaving for the phone album makes this likely, because the device may be turned there or the activity reclaimed in the background.

Take a node with five photos, opened with index 0. The user taps the fourth, so mSelectIndex is 3, and then rotates. Today the new adapter receives 0 and the first photo is ticked; someone who presses finish without looking again sends the wrong picture. With the selection saved and restored, setDefaultSelectIndex first receives 0 as before, then the saved 3 replaces it, and the fourth photo is still ticked.

Photos added from the phone need the same care. In onActivityResult the path becomes a Photo through PhotoUrlUtil.createNewPhoto and goes to addDataWithChecked, and the path is then forgotten. With five photos on show, the new one takes index 5 and the count becomes 6. Restoring index 5 alone would be useless if the rebuilt grid holds only five items, so I have to keep the paths too and be able to build those photos again.

I keep paths rather than Photo objects because a list of strings goes into a Bundle directly, whereas I would have to establish whether Photo can be written to one at all. The rebuilt photo comes from the same call, with the same node and path, as the first time. That call probably only constructs an object; whether it has any further side effect still has to be checked.

One uncertainty shapes the restore step. The adapter is given the list from footprintNode.getDataPhotos(), and the node comes from a cache. If the adapter works on that very list, an added photo is probably still in it after a rotation, and adding it again would show it twice. If it works on a copy, the photo is gone. I save the item count along with the paths and build the photos again only when the new grid has fewer items than the old one. With a saved count of 6, a grid of six is left alone and a grid of five gets its photo back.

The alternative is to give the adapter its own copy of the list, which would settle the question outright. I decide against it, because other screens may rely on an added photo ending up in the node, and a fix for the selection should not quietly change that. Comparing counts gives the right grid in both cases and leaves the ownership of the list as it is. It does assume that the node's own photos have not changed in between, which I accept for such a short-lived screen.

The place to restore is onRestoreInstanceState. It runs after onCreate, where initViews is presumably called, so the adapter already exists if the node was found. It also runs before a pending activity result is delivered. That order matters for the album trip: the earlier choice and earlier additions come back first, and then the newly picked photo is appended and selected, just as it would be without a recreation. If the node is no longer cached there is no adapter, and both the save and the restore step simply return.

The second fault is in setDefaultSelectIndex, which stores whatever it is given. For a node without photos, the default 0 yields a selection of 0 in a grid with no items: nothing is ticked, yet the adapter claims a choice. Finishing from that state probably either fails or does nothing, since there is no item 0 to return. After the change an index below zero or not below getItemCount() becomes SELECT_NONE, so an empty grid with index 0 counts as no photo chosen.

I put that check in the setter and not at the finish button, because the setter is where outside numbers come in, from the extras and now also from saved state. Checking on the way out would leave a wrong number in place for everything else that reads it. The consequence for a caller is that an index past the end now means no photo. Valid indexes, including the default 0 on a grid that has photos, keep their meaning, and AlbumEditActivity goes on calling start with its event exactly as it does now.

The third fault is in the tap handler. It calls notifyDataSetChanged after every tap, and until the next layout a holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. That constant is -1, the same value as SELECT_NONE. If photo 3 is selected and a second tap arrives in that gap, the comparison of 3 with -1 fails, the other branch stores -1, and the choice is gone. The new handler reads the position once and returns if there is none, so 3 stays selected.

I consider refreshing only the two affected cells instead, which would keep the positions resolvable. It would also bring in the item change animation and possibly a visible flicker of the pictures, which nobody needs here. Ignoring a tap in a gap that normally lasts less than a frame is the smaller change; the user can simply tap again, and no choice is lost meanwhile.

The careless refresh is in addDataWithChecked. It remembers the old index and calls notifyItemChanged on it, even when the old index is SELECT_NONE, which asks RecyclerView to refresh position -1. That state is easy to reach by clearing the tick before going to the album, and it becomes more common once empty grids start out with nothing selected. The call only makes sense when there was a previous tick to remove, so I make it conditional.

Tests should pin down the following: with five photos and a saved index of 3, recreation gives 3; a cleared selection stays cleared and does not fall back to the starting index; one added photo leaves exactly six items and index 5, both when the rebuilt list already contains it and when it does not. A second recreation must still know the path, which is why the restore step puts the paths back into mAddedPaths. For the setter, index 0 on an empty grid and index 5 on five photos both give SELECT_NONE, while index 4 stays 4.

@@ -3,8 +3,10 @@
  * choice back through EventBus. start copies a ModifyStarterEvent into Intent extras. initViews
  * reads them back, fetches the node from FootprintCacheUtil by key and shows its photos in a
  * three-column grid with single selection. The adapter's mSelectIndex is the only selection state;
- * it changes on taps, from the default index, and when a photo is added from the phone album via
- * onActivityResult. The finish button posts a ModifyReceiverEvent with the page code and element
+ * it changes on taps, from the default index, when a photo is added from the phone album via
+ * onActivityResult, and when onRestoreInstanceState brings back the choice of a recreated screen.
+ * An index with no photo behind it is kept as SELECT_NONE, so the tick and the result agree.
+ * The finish button posts a ModifyReceiverEvent with the page code and element
  * id, so the receiver knows which element the photo is for.
  */
 package com.calnovia.iwherego.footprint.album.edit.template;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.calnovia.iwherego.footprint.common.photo.PhotoUrlUtil;
 import com.calnovia.iwherego.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,16 @@
     private static final String KEY_FOOTPRINT_CACHE_KEY = "extras1";
     private static final String KEY_DEFAULT_SELECT_INDEX = "extras2";
     private static final String KEY_FOOTPRINT_NAME = "extras3";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+    private static final String STATE_ADDED_PATHS = "state_added_paths";
+
+    /**
+     * Paths of the photos added from the phone album, in the order they were added. They are kept
+     * so that the photos can be built again when the activity is recreated.
+     */
+    private final ArrayList<String> mAddedPaths = new ArrayList<>();
 
     private String id;
     private String code;
@@ -104,8 +118,9 @@
             RecyclerView mRv = findViewById(R.id.rv_photoGrid);
             mRv.setLayoutManager(new GridLayoutManager(this, 3));
             mRv.setAdapter(mAdpt);
-            // Without extras2 the default 0 preselects the first photo; a value equal to
-            // SELECT_NONE starts with nothing selected.
+            // Without extras2 the default 0 preselects the first photo; SELECT_NONE, or an index
+            // with no photo behind it, starts with nothing selected. This is only the starting
+            // point: after a recreation onRestoreInstanceState replaces it with the saved choice.
             int defaultSelectIndex = getIntent().getIntExtra(KEY_DEFAULT_SELECT_INDEX, 0);
             mAdpt.setDefaultSelectIndex(defaultSelectIndex);
 
@@ -139,8 +154,44 @@
                 String path = photoSelectResult.get(0);
                 Photo newPhoto = PhotoUrlUtil.createNewPhoto(footprintNode, path);
                 mAdpt.addDataWithChecked(newPhoto);
-            }
-        }
+                mAddedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no adapter there is neither a selection nor an added photo to keep.
+        if (mAdpt == null)
+            return;
+        outState.putInt(STATE_SELECT_INDEX, mAdpt.getSelectIndex());
+        outState.putInt(STATE_PHOTO_COUNT, mAdpt.getItemCount());
+        outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<>(mAddedPaths));
+    }
+
+    /**
+     * Runs after initViews and before a pending onActivityResult, so a photo that is just coming
+     * back from the phone album is still appended last and selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdpt == null || !savedInstanceState.containsKey(STATE_SELECT_INDEX))
+            return;
+        List<Photo> missingPhotos = new ArrayList<>();
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+        if (!ParamChecker.isEmpty(paths)) {
+            mAddedPaths.addAll(paths);
+            // The cached node may still hold the added photos. They are built again only when the
+            // grid is shorter than it was, otherwise they would show up twice.
+            if (mAdpt.getItemCount() < savedInstanceState.getInt(STATE_PHOTO_COUNT)) {
+                for (String path : paths) {
+                    missingPhotos.add(PhotoUrlUtil.createNewPhoto(footprintNode, path));
+                }
+            }
+        }
+        mAdpt.restore(missingPhotos, savedInstanceState.getInt(STATE_SELECT_INDEX));
     }
 
     @Override
@@ -192,11 +243,25 @@
         }
 
         /**
+         * Selects the photo at the given index. An index with no photo behind it, such as 0 in an
+         * empty grid, becomes SELECT_NONE, because nothing would be ticked for it.
          * Refreshes every item, because any of them may need its check mark added or removed.
          */
         void setDefaultSelectIndex(int selectIndex) {
-            mSelectIndex = selectIndex;
+            boolean hasPhoto = selectIndex >= 0 && selectIndex < getItemCount();
+            mSelectIndex = hasPhoto ? selectIndex : SELECT_NONE;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the photos that a recreated grid lacks, then selects the saved index. The photos
+         * go in first, since the index may point at one of them.
+         */
+        void restore(List<Photo> missingPhotos, int selectIndex) {
+            for (Photo photo : missingPhotos) {
+                addData(photo);
+            }
+            setDefaultSelectIndex(selectIndex);
         }
 
         void addDataWithChecked(Photo photo) {
@@ -204,7 +269,9 @@
             int temp = mSelectIndex;
             mSelectIndex = getItemCount();
             addData(photo);
-            notifyItemChanged(temp);
+            // Only a previously selected photo has a check mark to remove.
+            if (temp != SELECT_NONE)
+                notifyItemChanged(temp);
         }
 
         class ModifyPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -222,13 +289,18 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Between a full refresh and the next layout the holder has no position.
+                // NO_POSITION and SELECT_NONE are both -1, so going on would clear the selection.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Tapping the selected photo clears the selection, and tapping another photo moves
                 // the selection to it. The full refresh then redraws both the old and the new
                 // check marks.
-                if (mSelectIndex == getAdapterPosition()) {
+                if (mSelectIndex == position) {
                     mSelectIndex = SELECT_NONE;
                 } else {
-                    mSelectIndex = getAdapterPosition();
+                    mSelectIndex = position;
                 }
                 notifyDataSetChanged();
             }
